ValueEditText always centers its right label vertically, and code has no way to move either side label up or down. In a tall multi-line field, the right label floats beside the middle of the text even when the left label sits at the top. Let code choose the position of each side label through setTextLeftGravity and setTextRightGravity, with matching getters, and add TEXT_GRAVITY_BOTTOM (3) next to the top and center values. Existing screens must look the same: the right label stays centered by default, and unknown values still give a baseline of 0.

The two side labels are treated unevenly today. drawTextLeft picks its baseline from mTextLeftGravity, with one branch for TEXT_GRAVITY_TOP, one for TEXT_GRAVITY_CENTER and 0 for anything else. drawTextRight has no such choice: its sy is always the centering formula. In a one-line field nobody would notice, but once the field grows to several lines, a right label stays at mid-height while a top-aligned left label stays beside the first line.

The second gap is that mTextLeftGravity is a private field with no way in from code around the other setters. It is probably filled from a layout attribute, so a screen that knows only at run time whether a field is one line or many cannot adjust it. Activities already set the left label's text from code, so it is natural to let them set its vertical position in the same way.

Looking at the two sy expressions side by side, the center branch on the left and the whole right expression are the same arithmetic: height minus both compound paddings minus the font height, halved, then the font leading and the top padding added back. The only thing that differs is the size already set on mPaint. That suggests one helper that takes a gravity and returns a baseline, rather than copying the nested conditional into drawTextRight and then having two long copies to keep in step.

Since both draw methods call setTextSize on mPaint just before they compute sy, the helper can measure with mPaint directly. That is a hidden precondition, so I state it in the helper's comment. Passing the size in as a parameter would also work, but it would set the paint twice for no gain, and the drawText call that follows needs the paint in that state anyway.

With a shared helper, a bottom position costs almost nothing. If the leftover space is height minus paddings minus font height, center uses half of it and bottom uses all of it. It is also the useful case for a unit or counter that belongs beside the end of a long text. I give it the value 3, next to the existing 1 and 2, which keep their meaning.

Take a field 200 high with top and bottom padding of 10, and suppose the label font measures 30 high with a leading of 24 and a baseline offset of 24. Today the right label's baseline is (200 - 10 - 10 - 30) / 2 + 24 + 10 = 109, whatever the caller wants. With the helper, center still gives 109, top gives 10 + 24 = 34, and bottom gives 150 + 24 + 10 = 184. At 184 the label's box runs from 160 to 190, exactly the lower edge of the content area.

For a field only 50 high with the same numbers, the leftover space is 0, so center and bottom both give 34, and so does top. That is why the limitation hardly shows on single-line fields. If the label font is taller than the content area, the space goes negative and a bottom label sticks out at the top. Center already lets a label stick out on both sides in that situation, so I do not clamp; clamping would change what center draws now.

Defaults matter more than the new options. mTextRightGravity starts as TEXT_GRAVITY_CENTER in its declaration, so every view that never calls the setter keeps the formula it has now. ValueNumberEditText extends this class and overrides init, calling the parent version; because the field gets its value before the constructor body of this class runs, a subclass that sets the right gravity inside init would not have its choice overwritten afterwards.

Values outside the three constants keep the documented rule of a baseline at 0, and the right label now follows it too. I considered throwing from the setters, but the left field already accepts any value without complaint, and a setter stricter than the rest would be odd. The one shift is that 3 used to fall into that rule for the left label and now means bottom. A layout relying on 3 would have its label's baseline at the very top of the view, mostly cut off, so I doubt one exists; the attribute's declared values still have to be checked.

mTextLeftGravity is declared as a float alongside the size and minimum width, although it is only ever compared with int constants here. With a getter that should return an int, I prefer to declare it as an int together with the new right-hand field instead of casting on the way out. The comment on the constants also has to change, because it speaks of the left label only and would no longer be true.

The setters only need to store the value and call invalidate. The gravity affects sy and nothing else, while sx and the room reserved beside the text come from label widths that do not change, so asking for another layout pass would be wasted work. I leave a short comment saying so, in case someone later wonders why no layout is requested there. I offer no layout attribute for the right side, because that would need a new styleable entry in the resources; the setter covers the need, and an attribute can follow separately.

A test should pin down the default first: a view without calls to the new setters reports TEXT_GRAVITY_CENTER for the right label and draws it at the same baseline as now. Then, with a fixed height and a recording canvas, it should check top, center and bottom for both sides, that bottom differs from center by exactly half the leftover space, and that an unknown value such as 7 gives a baseline of 0. Using different text sizes for the two labels would also catch a helper call made before the paint has the right size.

@@ -25,11 +25,13 @@
  */
 public class ValueEditText extends AppCompatEditText {
     /**
-     * These values are matched against mTextLeftGravity. Any other value puts the left label's
+     * Vertical positions of the left and right labels inside the content area, which is the view's
+     * height without its top and bottom compound padding. Any other value puts the label's
      * baseline at y = 0.
      */
     public static final int TEXT_GRAVITY_TOP = 1;
     public static final int TEXT_GRAVITY_CENTER = 2;
+    public static final int TEXT_GRAVITY_BOTTOM = 3;
 
     private Paint mPaint;
     private String mTextRight = null;
@@ -38,7 +40,12 @@
     private String mHintRight = null;
     private String mTextLeft = null;
     private int mTextLeftColor;
-    private float mTextLeftSize, mTextLeftMinWidth, mTextLeftGravity;
+    private float mTextLeftSize, mTextLeftMinWidth;
+    /**
+     * Vertical positions of the side labels, matched against the TEXT_GRAVITY values. The right
+     * label is centered until its setter says otherwise.
+     */
+    private int mTextLeftGravity, mTextRightGravity = TEXT_GRAVITY_CENTER;
     private String mTextBottom = null;
     private int mTextBottomColor;
     private float mTextBottomSize;
@@ -151,9 +158,7 @@
         // example, super padding 20, label 60 and gap 8 give 88 - 68 = 20.
         float sx = getCompoundPaddingLeft() - getTextCompoundPaddingLeft();
         mPaint.setTextSize(mTextLeftSize);
-        // For top gravity, the baseline sits at the top of the content area. For center gravity,
-        // the label is centered vertically between the top and bottom compound padding.
-        float sy = mTextLeftGravity == TEXT_GRAVITY_TOP ? getCompoundPaddingTop() + ViewUtils.getFontBaseLineY(mPaint) : mTextLeftGravity == TEXT_GRAVITY_CENTER ? (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - ViewUtils.getFontHeight(mPaint)) / 2.0F + ViewUtils.getFontLeading(mPaint) + getCompoundPaddingTop() : 0;
+        float sy = getSideTextBaseLineY(mTextLeftGravity);
         canvas.drawText(text, sx, sy, mPaint);
     }
 
@@ -163,8 +168,29 @@
         // + 8 = 400, and the label ends at 480.
         float sx = getWidth() - getCompoundPaddingRight() + (mTextRightWidth != 0 ? getCompoundDrawablePadding() : 0);
         mPaint.setTextSize(mTextRightSize);
-        float sy = (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - ViewUtils.getFontHeight(mPaint)) / 2.0F + ViewUtils.getFontLeading(mPaint) + getCompoundPaddingTop();
+        float sy = getSideTextBaseLineY(mTextRightGravity);
         canvas.drawText(text, sx, sy, mPaint);
+    }
+
+    /**
+     * Returns the baseline of a left or right label for the given gravity. The font is measured
+     * with mPaint, so the label's text size must be set on it first.
+     */
+    private float getSideTextBaseLineY(int gravity) {
+        if (gravity == TEXT_GRAVITY_TOP) {
+            return getCompoundPaddingTop() + ViewUtils.getFontBaseLineY(mPaint);
+        }
+        // The height left over in the content area once the label has taken its own. Center puts
+        // half of it above the label, bottom puts all of it there. For example, height 200,
+        // paddings of 10 and a font height of 30 leave 150, so 75 or 150 goes above the label.
+        float space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - ViewUtils.getFontHeight(mPaint);
+        if (gravity == TEXT_GRAVITY_CENTER) {
+            return space / 2.0F + ViewUtils.getFontLeading(mPaint) + getCompoundPaddingTop();
+        }
+        if (gravity == TEXT_GRAVITY_BOTTOM) {
+            return space + ViewUtils.getFontLeading(mPaint) + getCompoundPaddingTop();
+        }
+        return 0;
     }
 
     private void drawTextBottom(Canvas canvas, String text) {
@@ -207,6 +233,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the vertical position of the left label.
+     *
+     * @param gravity TEXT_GRAVITY_TOP, TEXT_GRAVITY_CENTER or TEXT_GRAVITY_BOTTOM
+     */
+    public void setTextLeftGravity(int gravity) {
+        mTextLeftGravity = gravity;
+        // The label only moves vertically and its reserved width stays the same, so a redraw is
+        // enough.
+        invalidate();
+    }
+
+    /**
+     * Sets the vertical position of the right label, or of the right hint shown in its place.
+     *
+     * @param gravity TEXT_GRAVITY_TOP, TEXT_GRAVITY_CENTER or TEXT_GRAVITY_BOTTOM
+     */
+    public void setTextRightGravity(int gravity) {
+        mTextRightGravity = gravity;
+        // As for the left label, no new layout is needed.
+        invalidate();
+    }
+
     public void setHintRight(String value) {
         mHintRight = value;
         // Real right text keeps its own reserved width; the hint's width replaces it only while
@@ -234,6 +283,14 @@
 
     public String getHintRight() {
         return mHintRight;
+    }
+
+    public int getTextLeftGravity() {
+        return mTextLeftGravity;
+    }
+
+    public int getTextRightGravity() {
+        return mTextRightGravity;
     }
 
     public String getTextBottom() {
